The privacy policy screen is harder to maintain than it needs to be. The rule that picks the tab background for an orientation is written out twice, once at creation and once for configuration changes, so a new drawable or orientation case can easily reach only one of them. The agree and disagree handlers bury command sending, preference writing and dialog building inside nested listeners, and views needed only during setup are kept as fields. Please state each of these once and make the setup code readable, with no change in what users, speakers or stored preferences see.

The clearest problem is the background choice. During creation the code compares the current orientation with landscape and portrait and sets `initial_setup_splash_bg_02_h` or `initial_setup_splash_bg_02` on `termsTabLayout`. In `onConfigurationChanged` the same two comparisons and the same two drawables appear again, the only difference being that the orientation comes from `newConfig`. Nothing ties the two copies together. If someone changes a drawable in one of them, the screen looks right when opened and wrong after a rotation, or the other way round, and a quick manual check would probably miss it.

The second problem is where the work of the two buttons lives. The agree handler fetches the speakers, builds the `SetKPI` command, loops over the list, writes the preference and finishes, all inside an anonymous `OnClickListener`. The disagree handler writes the same preference with the opposite value and then builds a dialog whose own listener is a second anonymous class nested in the first. To learn what either button does, a reader has to work through that nesting.

The `"terms ok"` key is also spelled out in both handlers. It is a stored name, so the two spellings have to match forever: if one drifted, a refusal would stop overwriting an earlier agreement. That is a good reason to write the key in one place only, and an equally good reason to leave the string itself exactly as it stands.

For the background I want one method that takes an orientation and applies the matching drawable. Creation passes `getResources().getConfiguration().orientation` and the configuration callback passes `newConfig.orientation`. I considered having the method read the orientation from the resources itself, which would drop the parameter. I prefer to pass it in, because the callback is handed the new configuration explicitly, and using that value keeps the source of the decision the same as today.

With `ORIENTATION_LANDSCAPE`, whose value is 2, the present creation code sets `initial_setup_splash_bg_02_h`, and so does the present callback. Under the new lines both reach the shared method with 2 and get that same drawable. With `ORIENTATION_PORTRAIT`, value 1, both give `initial_setup_splash_bg_02` before and after. With `ORIENTATION_UNDEFINED`, value 0, neither comparison matches, so nothing is set in either version. At creation that leaves the layout's own background, and in the callback it leaves whatever was there already. The comment on the method has to cover both situations, since the existing one only speaks of the layout's own background.

The method must not take over the `FeatureFlags` check. `termsTabLayout` is assigned only when the flag is on, and the check in the callback is what keeps it from being used while null. At creation the call comes straight after the assignment, so it needs nothing more. Leaving the check in the callback, next to the comment that explains it, is clearer than hiding a second condition inside the shared method.

For the buttons I give each listener body a short sequence of named steps. Agreeing sends the value to the speakers, stores true and finishes. Disagreeing stores false and shows the notice. The order matters and I keep it: the commands go out before the preference is written, and the refusal is stored before the dialog appears. If sending throws, agreement stays unrecorded and `finish()` is not reached, just as now.

I could merge the two handlers into one listener that branches on the view id, but that would put two unrelated flows in one method and add a condition that does not exist today. The only thing they really share is the preference write, so that is the only part I make common, with the boolean as its argument. A named constant for the key would also remove the repeated string, but it would leave two full preference calls behind, so a small method does more for about the same amount of code.

The command string does not depend on the speaker; only the address does. It is rebuilt in the loop body at the moment, so I place it before the loop, which makes it plain that every speaker gets the same text. For two speakers at, say, 10.0.0.5 and 10.0.0.6, the present code makes two `sendCommand` calls with identical commands, in list order, and the new code does the same. For an empty list both versions send nothing and still store true. The text of the command is part of what the speakers understand, so it stays character for character.

`agreeButton`, `disagreeButton` and `termsTextView` are private fields, yet they serve only to wire up the screen while it is being created. As locals they say so themselves, and nobody has to wonder whether a later callback relies on them. `termsTabLayout` has to remain a field because the configuration callback uses it. `speakers` has no access modifier, so other classes in the package could read it; I leave it declared and still assign it at the moment of agreement.

The French check wraps `Locale.getDefault().getLanguage()` in several pairs of parentheses and calls `toString()` on what is already a string. Dropping those changes nothing: a default locale of French Canada gives the language `fr` and takes the extended branch both ways, while English gives `en` and does not. I keep the comparison as it is otherwise, and I do not touch how the text itself is put together.

Nothing changes for callers. The welcome tutorial starts this activity by its class, and a Robolectric test builds it and runs its setup; both depend on the class and its lifecycle, which stay put. Everything I introduce is private. Inside the extracted dialog method the activity can be passed as `this`, because the code no longer sits in an inner class, and it is the same object as before.

A test for this should pin down behaviour, not structure. With the flag on, it should create the screen in each orientation, then deliver the opposite configuration and check the background both times, plus an undefined orientation that must leave the background alone. With the flag off, a configuration change must not throw. For the buttons, it should check that agreeing stores true under `"terms ok"` and finishes, and that disagreeing stores false, shows the notice and leaves the activity unfinished. An agreement with no speakers in the list is worth its own case, since it must still be recorded.

@@ -32,9 +32,6 @@
 
 public class TermsConditionsActivity extends Activity {
 
-	private CustomizedButton agreeButton = null;
-	private CustomizedButton disagreeButton = null;
-	private TextView termsTextView = null;
 	private View termsTabLayout;
 	List<SpeakerInfo> speakers;
 
@@ -48,13 +45,7 @@
 				getWindow().setGravity(Gravity.CENTER);
 				setContentView(R.layout.settings_terms_cons_agree_disagree_tab);
 				termsTabLayout = findViewById(R.id.terms_cons_tab_layout);
-				// Any orientation other than landscape or portrait keeps the layout's own
-				// background.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02_h);
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02);
-				}
+				updateTabBackground(getResources().getConfiguration().orientation);
 			}
 			else
 				setContentView(R.layout.settings_terms_cons_agree_disagree);
@@ -62,11 +53,11 @@
 		findViewById(R.id.actionbar_speaker_layout).setVisibility(View.GONE);
 		TextView title_text = (TextView) (findViewById(R.id.tersm_cons_title_text));
 		title_text.setText(R.string.global_privacy_policy);
-		termsTextView = (TextView) findViewById(R.id.text_terms_cons);
-		agreeButton = (CustomizedButton) findViewById(R.id.terms_cons_agree);
-		disagreeButton = (CustomizedButton) findViewById(R.id.terms_cons_disagree);
+		TextView termsTextView = (TextView) findViewById(R.id.text_terms_cons);
+		CustomizedButton agreeButton = (CustomizedButton) findViewById(R.id.terms_cons_agree);
+		CustomizedButton disagreeButton = (CustomizedButton) findViewById(R.id.terms_cons_disagree);
 		// For a French locale, the extended text is appended after a blank line.
-		if((((Locale.getDefault()).getLanguage()).toString()).equals("fr")){
+		if (Locale.getDefault().getLanguage().equals("fr")) {
 			String tcText = getString(R.string.terms_cons_text) + '\n' + '\n' + getString(R.string.terms_cons_text_fr_extended);
 			termsTextView.setText(tcText);
 		} else {
@@ -77,16 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// to send the KPI Value in case user clicks agree button 
-				speakers = SpeakerList.getInstance().getAllSpeakers();
-				// The speaker list is read when the button is clicked. An empty list sends no
-				// commands but still records agreement.
-				for (SpeakerInfo speaker : speakers) {
-					String command = "UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"2\"/>";
-					RemoteCommands.sendCommand(speaker.getIpAddress(), command);
-				}
-				
-				MultiRoomUtil.getPreferenceStore().setBoolean("terms ok", true);
+				sendAgreementKpi();
+				storeAgreement(true);
 				finish();
 			}
 		});
@@ -94,18 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The refusal is stored before the notice appears. Dismissing the notice does not
-				// close the screen, so the user can still agree or press back.
-				MultiRoomUtil.getPreferenceStore().setBoolean("terms ok", false);
-				DialogFactory.newOneButtonDialog(TermsConditionsActivity.this, getResources().getString(R.string.notice), 
-						getResources().getString(R.string.agree_to_global_privacy_policy), 
-						R.string.ok, new OneButtonDialog.OneButtonListener() {
-					
-					@Override
-					public void onAction() {
-						// nothing to do, the dialog only informs the user
-					}
-				}).show();
+				// The refusal is stored before the notice appears.
+				storeAgreement(false);
+				showRefusalNotice();
 			}
 		});
 	}
@@ -134,11 +108,44 @@
 		// termsTabLayout is only assigned when the flag is on, so this check keeps it from being
 		// used while null.
 		if(FeatureFlags.isEnabled()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02_h);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02);
-			}
+			updateTabBackground(newConfig.orientation);
 		}
 	}
+
+	// Any orientation other than landscape or portrait leaves the current background in place,
+	// which at creation is the layout's own. Only call this once termsTabLayout is assigned.
+	private void updateTabBackground(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02_h);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			termsTabLayout.setBackgroundResource(R.drawable.initial_setup_splash_bg_02);
+		}
+	}
+
+	// The speaker list is read when the user agrees. An empty list sends no commands, but the
+	// agreement is still recorded.
+	private void sendAgreementKpi() {
+		speakers = SpeakerList.getInstance().getAllSpeakers();
+		String command = "UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"2\"/>";
+		for (SpeakerInfo speaker : speakers) {
+			RemoteCommands.sendCommand(speaker.getIpAddress(), command);
+		}
+	}
+
+	private void storeAgreement(boolean agreed) {
+		MultiRoomUtil.getPreferenceStore().setBoolean("terms ok", agreed);
+	}
+
+	// Dismissing the notice does not close the screen, so the user can still agree or press back.
+	private void showRefusalNotice() {
+		DialogFactory.newOneButtonDialog(this, getResources().getString(R.string.notice),
+				getResources().getString(R.string.agree_to_global_privacy_policy),
+				R.string.ok, new OneButtonDialog.OneButtonListener() {
+
+			@Override
+			public void onAction() {
+				// nothing to do, the dialog only informs the user
+			}
+		}).show();
+	}
 }
